The top-view accessor can turn a distance into a fractional grid column, but nothing turns a column back into a distance. Depth has no conversion in either direction, although the view keeps a row count. Anyone who wants to show the physical position behind a grid cell has to rebuild that arithmetic elsewhere and risks disagreeing with the view. Callers should be able to convert a column to its distance, a depth to its fractional row, and a row to its depth. A grid only one cell wide or high must still give a finite position. Existing distance-to-column results must stay the same.

Today getYIndex is a one-way conversion. It takes a coordinate, places it as a fraction between startDistance and endDistance, and scales that by columnCount - 1. With 11 columns and distances from -5 to 5, coordinate 0 gives 10 * 0.5 = 5. If I hold column 5 and want the distance, this method does not help: I would need both bounds and the column count, and I would have to remember that the scale is the count minus one and not the count.

The depth side is thinner still. The class keeps a rowCount next to columnCount, and the getters hand out the fixed extents, but getYIndex deals only with distance. Code that wants to label a row with a depth would have to guess the convention, and an off-by-one in the divisor shifts every label after the first slightly without failing visibly. The accessor already holds the numbers, so it is the right owner of the rule.

I want three public conversions: column to distance, depth to row, and row to depth. I keep getYIndex with its name and signature and put its formula in a small private helper that takes the coordinate, the two bounds and the count. Depth to row uses the same helper, so the two axes cannot drift apart. A second helper does the reverse for both axes. The alternative is plain getters for the bounds and counts, but that leaves the count-minus-one rule to each caller, which is exactly the part that is easy to get wrong.

The helper evaluates the same expression in the same order as the present line: count minus one, times the quotient of the two differences. So getYIndex returns the same doubles as before, not merely close ones. For the example above it still gives 5, and the new reverse call on column 5 computes -5 + 10 * (5 / 10) = 0. For depths from 10 to 14 with 5 rows, depth 11 gives 4 * 0.25 = 1, and row 1 gives 10 + 4 * (1 / 4) = 11.

The case that needs care is a grid with one column or one row. Going forward, count minus one is zero, so every coordinate inside a non-empty range lands on index 0. Going back, a straight inverse would divide by zero: index 0 would yield NaN and any other index an infinity. I return the middle of the range whenever the count is 1 or less. With one column between -5 and 5, that is 0, which getYIndex sends back to column 0, and it is the fairest single position for a cell covering the whole range.

Outside the grid I do not clamp. getYIndex already extrapolates, so distance 6 in the example gives 11, and the reverse should take column 11 back to 6. Clamping one direction only would break the round trip. If both bounds coincide, the forward direction divides by zero, as it does now for distance; the depth-to-row call inherits that behaviour, and I leave it alone because changing it would alter what getYIndex returns.

The constructor is untouched, so the factory that returns a new TopViewAccessor needs nothing. The new methods sit on the class and not on the interface it implements, because widening the interface would probably force every other implementation to follow. A caller holding only the interface type therefore needs the concrete type to reach them. It also still has to be checked that the progressive grid orders its rows from startDepth to endDepth; I document that order beside rowCount and mention the conversions in the opening comment.

A test should pin getYIndex at both bounds and at the middle, then the round trip on each axis, including a fractional index and one beyond the last cell, with a small tolerance since floating-point rounding may differ in the last digits. It should also cover a single-column and a single-row grid, expecting the middle of the range for any index passed in.

@@ -4,7 +4,8 @@
  * counts. It takes one of three branches, depending on whether the model reports isFTP, isATFM or
  * neither. The getters then return these fixed values plus the caller's display settings, while
  * ray paths, shot count, first-axis index, reference amplitude and cylinder data are read live
- * from the model.
+ * from the model. Distances convert to fractional grid columns and depths to fractional grid
+ * rows, and both convert back.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.top_view.acq;
 
@@ -60,6 +61,10 @@
 	 */
 	private final int columnCount; 
 	
+	/**
+	 * Number of grid rows across the depth range; getRowForDepth maps startDepth to row 0 and
+	 * endDepth to row rowCount - 1.
+	 */
 	private final int rowCount; 
 	
 	private final double startDistance;
@@ -325,7 +330,30 @@
 	public double getYIndex(double coordOnAxis) {
 		// Linear map from distance to fractional column. Example: columnCount 11 and distances -5
 		// to 5 send coordinate 0 to 10 * 0.5 = 5.
-		return (this.columnCount - 1) * ((coordOnAxis - this.startDistance) / (this.endDistance - this.startDistance));
+		return toIndex(coordOnAxis, this.startDistance, this.endDistance, this.columnCount);
+	}
+
+	/**
+	 * Inverse of getYIndex: distance of a fractional column, extrapolated outside the grid. A
+	 * single-column grid gives the middle of the distance range.
+	 */
+	public double getDistanceForColumn(double column) {
+		return toCoord(column, this.startDistance, this.endDistance, this.columnCount);
+	}
+
+	/**
+	 * Fractional row of a depth, extrapolated outside the grid. Example: rowCount 5 and depths 10
+	 * to 14 send depth 11 to 4 * 0.25 = 1.
+	 */
+	public double getRowForDepth(double depth) {
+		return toIndex(depth, this.startDepth, this.endDepth, this.rowCount);
+	}
+
+	/**
+	 * Inverse of getRowForDepth. A single-row grid gives the middle of the depth range.
+	 */
+	public double getDepthForRow(double row) {
+		return toCoord(row, this.startDepth, this.endDepth, this.rowCount);
 	}
 
 	@Override
@@ -357,4 +385,16 @@
 	public MagFilter getMagFilter() {
 		return magFilter;
 	}
+
+	private static double toIndex(double coord, double start, double end, int count) {
+		return (count - 1) * ((coord - start) / (end - start));
+	}
+
+	private static double toCoord(double index, double start, double end, int count) {
+		// One cell covers the whole range, so there is no step to scale by: use its centre.
+		if(count <= 1) {
+			return (start + end) / 2.0;
+		}
+		return start + (end - start) * (index / (count - 1));
+	}
 }
